When the download directory holds more than one copy of our package, for example an older build left behind next to a newer one, the installer takes whichever matching file the directory listing returns first. If that file is not the target version, the installer downloads the package again even though the right version is already on disk. An unreadable download directory also crashes the lookup. The installer should reuse an already-downloaded package of the target version whenever one exists. Otherwise it should hand the newest matching package to the downloader. A missing or unreadable directory should simply mean "nothing found".

The constructor fills `apkFile` by calling `findExistingApk()`. That method lists `DownloadConfig.DOWNLOAD_DIR` and walks the entries. It stops at the first file whose name ends with "apk" and whose package name equals `DownloadConfig.PACKAGE_NAME`. The version of the file is never looked at during this scan. Later, `startDownloadAndInstall` treats the file as reusable only if `PackageUtil.getApkVersionCode` on it equals `targetVersion`. So the lookup and the reuse check use different rules. The lookup asks "any copy of our package", while the reuse check asks "this exact version".

That gap matters as soon as the directory has more than one matching package. This is easy to reach: each upgrade may leave an older download behind. Suppose the directory holds `a.apk` at version 6 and `b.apk` at version 7, and the installer is built with target 7. If the listing happens to return `a.apk` first, the scan breaks there and `apkFile` points at version 6. The check then gives 6 == 7, false, so the code goes down the download branch and fetches version 7 again, even though `b.apk` already has it. With the opposite listing order, the same inputs reuse `b.apk` and install at once. `File.listFiles` makes no promise about order, so the behaviour depends on the filesystem.

There is a second, smaller weakness in the same method. `directory.exists()` is checked, but `directory.listFiles()` can still return null, for example when the path is not readable or is not a directory. The for-each loop then throws a NullPointerException. The exception comes out of the constructor, so the whole installer fails before it can even try to download. A lookup that finds nothing should just return null, because every later step already copes with a null `apkFile`.

What I want is a lookup that knows the target version. Among all matching packages, it should return the one whose version code equals `targetVersion` if there is one. Otherwise it should return the matching package with the highest version code. The fallback matters because the file is also handed to `ApkDownloader` as its existing package. The newest copy on disk is the most sensible thing to offer there. An arbitrary older copy is not.

One option is to change `findExistingApk()` itself to prefer the newest file. I don't want that. The method is public and static, and `ApkDownloader` calls it through its own convenience constructor. That caller gets "a matching package" today, and I have no reason to change what it receives. So the no-argument method keeps its meaning: it returns the first matching package in listing order, or null. The only change there is that it no longer crashes on a null listing. The version-aware lookup becomes a separate static overload that takes the target version. Only the installer's constructor switches to it.

Both lookups need the same filtering, so I'm moving the scan into a private helper. It returns every file in the directory that ends with "apk" and carries our package name. It returns an empty array when the directory is missing or `listFiles()` returns null. I keep the name test exactly as it is, `endsWith("apk")`, and the same package-name comparison, so no new files are picked up as candidates. The no-argument method returns the first element of that array or null. That is the same file the old early-exit loop would have chosen, because the helper keeps listing order.

The version-aware overload walks the candidates once. When it meets a version code equal to the target, it returns that file right away. Otherwise it remembers the candidate with the largest version code and returns it at the end, or null if there were no candidates. I start the "newest" tracking with a null file, not with a sentinel version alone. That way even a package whose version code comes back as a very small or negative number is still chosen when it is the only one.

The old lookup read the package name only until its first hit. The new helper reads the package name of every apk in the directory, and the overload then reads each candidate's version code. The directory holds only our own downloads, so the list is short and the extra parsing is a minor cost. Still, I keep the early return on an exact version match so the common case stays cheap.

Edge cases. `UpdateDialogManager` builds the installer with a target of -1. No real package has version code -1, so no exact match exists and the overload returns the newest package for the downloader. Under the old code it got whichever copy the listing gave first. A directory with no matching packages returns null, as before. A single matching package is returned whatever its version, as before. That means the reuse check behaves exactly as today for the usual one-file case. A missing directory returns null as before, and an unreadable one now also returns null instead of throwing.

The reuse check in `startDownloadAndInstall` needs no change in logic: it still compares the chosen file's version code with `targetVersion`. Its comment says that a usable downloaded package is installed directly. That stays true, but I'll extend it to say the constructor has already preferred a package of the target version, so whoever reads the check knows why the comparison now succeeds whenever such a file exists. The `apkFile` field gets a short comment stating the same preference. The new code uses `List` and `ArrayList` to collect candidates, so those two imports come in.

Taking the two-file example again with the new lines: the directory holds `a.apk` at version 6 and `b.apk` at version 7, the target is 7, and the listing order is a then b. The overload records `a.apk` as the newest so far at 6, then meets `b.apk`, sees 7 == 7 and returns it. The reuse check then sees 7 == 7, reports `EVENT_APK_EXIST` and installs `b.apk` with the channel rewritten, with no download. With target 8 and the same files, neither matches, the overload returns `b.apk` as the newest, the reuse check fails, and the downloader receives `b.apk` instead of possibly `a.apk`.

A test should place two packages of different versions in the download directory and check several things. An installer built with the higher target should take the reuse path whatever order the files were created in. With a target above both, the downloader should be handed the newer file. `findExistingApk()` with no arguments should still return a matching package. An unreadable download directory should give null from both lookups, not an exception. The existing tests build installers with target 7 and several channels, and they keep working unchanged.

@@ -8,6 +8,8 @@
 import cn.uc.gamesdk.lib.util.PackageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApkInstaller {
@@ -16,6 +18,9 @@
     
     private static final boolean DEBUG = false;
 
+    /**
+     * 已下载的安装包，优先选取版本号与目标版本一致的安装包，否则为版本号最高的安装包
+     */
     private final File apkFile;
 
     private final String channelId;
@@ -37,7 +42,7 @@
         this.channelId = channelId;
         this.targetVersion = targetVersion;
         this.showProgress = showProgress;
-        this.apkFile = findExistingApk();
+        this.apkFile = findExistingApk(targetVersion);
     }
     
     private void installChannelledApk(File apkFile) {
@@ -70,21 +75,47 @@
     }
     
     public static File findExistingApk() {
-        File apkFile = null;
+        File[] candidates = listCandidateApks();
+        return candidates.length > 0 ? candidates[0] : null;
+    }
+    
+    /**
+     * 查找已下载的安装包，优先返回版本号与目标版本一致的安装包，
+     * 否则返回版本号最高的安装包，没有找到则返回null
+     */
+    public static File findExistingApk(int targetVersion) {
+        File newestApk = null;
+        int newestVersion = Integer.MIN_VALUE;
+        for (File file : listCandidateApks()) {
+            int versionCode = PackageUtil.getApkVersionCode(file.getAbsolutePath());
+            if (versionCode == targetVersion) {
+                return file;
+            }
+            if (newestApk == null || versionCode > newestVersion) {
+                newestApk = file;
+                newestVersion = versionCode;
+            }
+        }
+        return newestApk;
+    }
+    
+    private static File[] listCandidateApks() {
         File directory = new File(DownloadConfig.DOWNLOAD_DIR);
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            for (File file : files) {
-                if (file.getName().endsWith("apk")) {
-                    String packageName = PackageUtil.getApkPackageName(file.getAbsolutePath());
-                    if (DownloadConfig.PACKAGE_NAME.equals(packageName)) {
-                        apkFile = file;
-                        break;
-                    }
+        File[] files = directory.exists() ? directory.listFiles() : null;
+        if (files == null) {
+            return new File[0];
+        }
+        
+        List<File> apks = new ArrayList<File>();
+        for (File file : files) {
+            if (file.getName().endsWith("apk")) {
+                String packageName = PackageUtil.getApkPackageName(file.getAbsolutePath());
+                if (DownloadConfig.PACKAGE_NAME.equals(packageName)) {
+                    apks.add(file);
                 }
             }
         }
-        return apkFile;
+        return apks.toArray(new File[apks.size()]);
     }
     
     public void startDownloadAndInstall() {
@@ -93,6 +124,7 @@
         
         if (apkReusable) {
             // 如果已下载了可用安装包，则直接修改渠道并安装
+            // （构造时已优先选取了版本号与目标版本一致的安装包）
             reportEvent(DownloadConfig.EVENT_APK_EXIST);
             installChannelledApk(apkFile);
 
